Changing the avatar fails with "图片不存在" for some images that the picker lets the user choose. The picked content Uri is only ever turned into a file path. When no path can be resolved, or the path points at a file the app may not read, the upload is abandoned. This happens with cloud-backed images and with newer storage rules. A picked image should still be uploaded whenever its content can be read through the Uri. No leftover copies should pile up on the device. Images whose path already works must upload exactly as they do today.

When the picker returns, onActivityResult takes the first Uri from Matisse.obtainResult and passes it to SDCardUtil.getFilePathByUri. Whatever string comes back goes straight into uploadUserAvatar. That method stops with "图片不存在" if the string is empty or if new File(imagePath).exists() is false. So the whole avatar feature depends on one assumption: every picked image can be mapped to a real, readable path on disk.

That assumption is weak. Matisse hands back content Uris. A path helper like getFilePathByUri probably works by querying the media data column or by decoding document ids. Images served by a cloud or document provider often have no such column, so the helper returns nothing. On devices with scoped storage, a resolved path can also point at a file the app is not allowed to open directly. In the first case the user sees "图片不存在" for an image they just picked and can see in the grid. In the second case the check only asks whether the file exists, not whether it can be read, so the problem surfaces later as a failed upload.

The content itself is almost always reachable, just not as a path. getContentResolver().openInputStream(uri) is the supported way to read what a content Uri points at. The permission grant that comes with the picker result covers exactly that access. So the fix is a fallback, not a replacement. I try the resolved path first, and if it is empty, missing or unreadable, I copy the Uri's bytes into the app's cache directory and upload that copy.

I keep the path attempt first on purpose. I could always copy, which would be simpler to reason about. But it would change the multipart filename for every image that works today. The part is created with imageFile.getName(), and the server may rely on that name or at least log it. It would also add a full copy of the image before every upload. With the path first, an image that resolves to a readable file uploads exactly as before: same file, same name, same request.

The copy goes into getCacheDir() under a fixed base name, avatar_upload, plus an extension. I derive the extension from getContentResolver().getType(uri). A type ending in png gives .png, one ending in gif gives .gif, and anything else, including an unknown type, gives .jpg. These are exactly the three types the picker is restricted to by MimeType.of(JPEG, PNG, GIF), so the filename the server sees keeps a sensible extension. The fixed base name means a copy never needs a unique name, and a new pick simply overwrites an older copy.

Cleanup matters because an avatar can be several megabytes. uploadUserAvatar needs to know whether the file it was handed is a temporary copy. I give it a second parameter for that. The only caller is onActivityResult, and the method is private, so changing its signature affects nothing outside this class. Both onSuccess and onFail already call dismissLoadingDialog first. Right after that, they delete the file when it is a copy. The request body reads the file while the request is sent, so deleting it once a callback runs is safe.

One case the callbacks do not cover: RxLifecycle.bindAutoDispose disposes the request if the activity goes away mid-upload, and then no callback fires. The copy stays in the cache. Because the name is fixed, that costs at most one leftover file per extension, and the next fallback of the same type overwrites it. I accept that rather than hooking into the disposal path.

The copy helper returns null whenever it cannot produce a file. That covers openInputStream returning null, an IOException while reading or writing, and a SecurityException if the grant is gone. When an exception is thrown it deletes any partial target file and logs through LogUtil.i, in the same style as the upload log lines. Both streams are closed in a finally block through a small quiet-close helper. I avoid try-with-resources and multi-catch so nothing depends on the project's Java source level. A null result flows into uploadUserAvatar, whose existing StringUtil.isEmpty check shows "图片不存在" as before. So the user message for a genuinely unreadable image stays the same.

The fallback condition in onActivityResult checks three things. The resolved path is empty, the file does not exist, or the file cannot be read. The canRead part is new. A path that exists but cannot be opened now goes through the Uri copy instead of being sent to the network layer to fail there. An image that uploads today is readable by definition, so this does not change what happens for it.

Take a photo the helper maps to /storage/emulated/0/DCIM/a.jpg, a readable file. Today it uploads under the part name image with filename a.jpg. After the change the same path passes the new check, no copy is made, and the request is the same. The copy flag is false, so the file is not deleted after the callback.

Now take an image from a cloud provider. The helper probably returns null for it, and the resolver reports image/png. Today onActivityResult calls uploadUserAvatar(null), the user sees "图片不存在", and nothing is sent. After the change the bytes are copied to the cache directory as avatar_upload.png. That path passes the empty and exists checks and is uploaded with filename avatar_upload.png, with user_id and token unchanged. The copy is deleted in onSuccess or onFail, and a successful upload still calls getUserInfo to redraw the avatar.

The new code needs java.io imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream next to the existing File import. getContentResolver() and getCacheDir() come from the Activity itself, so nothing outside the platform and the file's current dependencies is used. Some comments now say the wrong thing: the class header says the Uri is just turned into a file path, and the onActivityResult comment says the resolved path goes straight to uploadUserAvatar. I update both so they describe the fallback.

A test should pin down four things. First, a Uri that resolves to a readable file is uploaded from that file with its own name and is never deleted. Second, a Uri with no resolvable path but readable content is uploaded from a cache copy whose extension matches the resolver type, and the copy is gone after either callback. Third, a Uri that can neither be resolved nor opened still ends in "图片不存在" without a request or a loading dialog. Fourth, a failing copy leaves no partial file behind.

Nothing else in the screen changes. Permissions, picker options, the profile refresh in onResume and the multipart field names all stay as they are. Callers still open the screen with startActivity(null, PersonalInfoActivity.class) and get the same screen.

@@ -4,8 +4,10 @@
  * filled from the shared Constant.userInfo. Each onResume fetches the profile again, stores it
  * through SPUtils and redraws. Tapping the avatar row checks the storage and camera permissions
  * (asking for them if needed) and then opens a Matisse picker for one image. The picked Uri comes
- * back in onActivityResult and is turned into a file path. That file is uploaded as multipart with
- * the user id and token, and a successful upload fetches the profile again so the new image shows.
+ * back in onActivityResult and is turned into a file path; when no readable file sits behind that
+ * path, the content is copied from the Uri into the cache directory instead. That file is uploaded
+ * as multipart with the user id and token (a cache copy is deleted once the upload answers), and a
+ * successful upload fetches the profile again so the new image shows.
  */
 package com.mitano.forbes.activity;
 
@@ -44,7 +46,12 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,10 +216,19 @@
                     // Only the first Uri is used, which matches maxSelectable(1).
                     if (mSelected != null && mSelected.size() > 0) {
                         Uri imageUri = mSelected.get(0);
-                        // The resolved path can be empty; uploadUserAvatar checks for that before
-                        // touching the file.
+                        // The resolved path can be empty, or point at a file this app may not
+                        // read (cloud providers, scoped storage). In that case the content is
+                        // read through the Uri and copied into the cache directory instead.
                         String imagePath = SDCardUtil.getFilePathByUri(context, imageUri);
-                        uploadUserAvatar(imagePath);
+                        boolean isCopy = false;
+                        if (StringUtil.isEmpty(imagePath) || !new File(imagePath).exists()
+                                || !new File(imagePath).canRead()) {
+                            imagePath = copyUriToCache(imageUri);
+                            isCopy = true;
+                        }
+                        // A failed copy leaves the path null; uploadUserAvatar checks for that
+                        // before touching the file.
+                        uploadUserAvatar(imagePath, isCopy);
                     }
                     break;
             }
@@ -221,14 +237,15 @@
 
     /**
      * Stops with a message when the path is empty or the file is gone; otherwise it builds the
-     * multipart request and sends it.
-     */
-    private void uploadUserAvatar(final String imagePath) {
+     * multipart request and sends it. When isCopy is true the file is a temporary cache copy and
+     * is deleted as soon as the upload succeeds or fails.
+     */
+    private void uploadUserAvatar(final String imagePath, final boolean isCopy) {
         if (StringUtil.isEmpty(imagePath)) {
             showMessage("图片不存在");
             return;
         }
-        File imageFile = new File(imagePath);
+        final File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
             showMessage("图片不存在");
             return;
@@ -250,6 +267,9 @@
                     @Override
                     public void onSuccess(UploadImageBean data) {
                         dismissLoadingDialog();
+                        if (isCopy) {
+                            imageFile.delete();
+                        }
                         LogUtil.i(imagePath + " 头像上传成功");
                         showMessage("头像上传成功");
                         // Fetches the profile again so the new image_url is loaded into the avatar
@@ -260,6 +280,9 @@
                     @Override
                     public void onFail(String error) {
                         dismissLoadingDialog();
+                        if (isCopy) {
+                            imageFile.delete();
+                        }
                         // Dismisses the dialog first, then hands the error to BaseObserver's
                         // default onFail.
                         super.onFail(error);
@@ -274,4 +297,56 @@
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Copies the image behind the Uri into the cache directory so it can be uploaded when no
+     * readable file path could be resolved. The fixed name means a new copy replaces an old one.
+     * Returns null when the Uri cannot be read.
+     */
+    private String copyUriToCache(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String suffix = ".jpg";
+        if (type != null) {
+            if (type.endsWith("png")) {
+                suffix = ".png";
+            } else if (type.endsWith("gif")) {
+                suffix = ".gif";
+            }
+        }
+        File target = new File(getCacheDir(), "avatar_upload" + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.i(uri + " 图片复制失败 error：" + e.getMessage());
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
